A delivery description can hold more than one link, for example a redemption page and a help page, but only the first one is coloured and can be tapped. The rest look like ordinary text, so the buyer has to copy the whole description and pick the address out by hand. Please make every link in the description coloured and tappable, each opening its own address, including a link that appears twice. Descriptions with no link should still show as plain text, and those with a single link should look and behave as they do now.

highlightLink asks TextExtractor.extractLink for one link, finds it with text.indexOf(url), and puts a ForegroundColorSpan and a ClickableSpan over that one range. Nothing after that range is looked at again. A delivery description is free text, so a second link in it is quite possible, and today it is drawn like any other words and ignores a tap. The limit comes from the shape of the method, which makes a single extraction and a single pair of spans, and not from anything the text view imposes.

Take a description with a 10-character link at index 4 and a different 12-character link at index 20. Under the present lines start is 4 and end is 14, and the text from 14 onwards stays plain. With the new lines the first pass gives the same 4 and 14, the search resumes at 14, and the second pass gives start 20 and end 32. Both ranges then carry their own colour and click span on the same SpannableString.

The repeated link is the case that is easy to get wrong. If the same 10-character link sits at 4 and again at 20, a plain text.indexOf(url) would answer 4 both times, and a loop built on it would never move forward. Passing the search position to indexOf fixes that: the second lookup starts at 14 and finds 20, so end becomes 30. Because each pass only accepts a non-empty link found at or after the current position, the position strictly grows and the loop must finish.

I considered matching links here with my own pattern, or with the platform's Linkify. Either would bring a second opinion of what counts as a link, and a description with one link could then be styled differently from today. Calling extractLink again on the remaining text keeps one definition. The first pass hands it the whole string, since the substring from 0 is the full text, so the first link is found exactly as it is now.

Error handling needs more care than just wrapping a loop in the existing try. At present any exception drops to descriptionText.setText(text), and a description without a link probably relies on that, because a null url makes indexOf throw. With several passes, the last one normally finds nothing. If that ended in the same catch, the links already styled would be thrown away and even a single-link description would turn plain. So the catch moves into a small helper around one extraction, and failure there only means that no further link exists.

The helper treats null, an empty string, an exception, and a link that does not occur in the remaining text as the same answer: stop looking. The last of these matters if the extractor ever returns a tidied form of the link. Today that gives start -1, which setSpan rejects, and the text falls back to plain. Afterwards it is still plain when it happens on the first pass, while links found on earlier passes survive.

An empty result is the one place where the old path differs slightly. Now an empty url gives a zero-length range at 0 and the method still installs LinkMovementMethod, although there is nothing to tap. With the new lines it counts as no link, so the plain text is set and the movement method is left alone. The reader sees the same characters either way, and I think that is the more honest outcome.

The url variable stays local to the loop body, so each click span is tied to the link of its own pass. Setting the text and the movement method moves after the loop, since both only need to happen once all spans are in place. The spannable is created before the loop for the same reason. If no pass succeeded, the method sets the original string and returns.

Little else has to change. The signature of highlightLink stays as it is, so its call in setData is untouched, and the recharge order detail binding that looks this view up is unaffected. The debug line after that call still extracts one link from the description. I leave its output alone, but its comment speaks of "the link", so it should now say that only the first is meant. The summary at the top of the file also promises just the first link and needs correcting.

A test should pin the span ranges for no link, one link, two different links and the same link twice, and check that a failure after the first link keeps that link tappable. One point still has to be checked against the extractor: it now also receives text that begins right behind a link. If its matching is loose, leftover characters there could probably be taken for another link, so a case with punctuation directly after a link is worth including.

@@ -2,7 +2,7 @@
  * A compound view that shows one delivery record. Both constructors inflate the layout, wire a
  * horizontal image strip and hook up a copy button, and setData then fills it in. setData writes
  * the send number and time. It swaps in the image URL list that both the adapter and the
- * full-screen preview read. It also shows the description with its first extracted link made
+ * full-screen preview read. It also shows the description with every extracted link made
  * tappable. The copy button reads back whatever text the description view holds at that moment.
  */
 package pxb7.com.module.main.me.orders.widget;
@@ -87,19 +87,22 @@
         goodsAdapter.setImageClickListener(position -> previewImage(position));
     }
 
-    // 将描述中的链接标色并设为可点击，失败时显示原文
+    // 将描述中的全部链接标色并设为可点击，没有链接时显示原文
     private void highlightLink(String text) {
-
-        // Any exception from extraction or span setup falls back to plain text. For example, a
-        // null link makes indexOf throw, and a link missing from the text gives start -1, which
-        // setSpan rejects.
-        try {
-            String url = TextExtractor.extractLink(text);
-            // Only the first occurrence is styled. For example, a 10-character link found at index
-            // 4 gives start 4 and end 14.
-            int start = text.indexOf(url);
+        SpannableString spannableString = new SpannableString(text);
+        boolean hasLink = false;
+        int searchFrom = 0;
+        // Each pass styles one link and the next pass continues right behind it, so a link that
+        // appears twice is styled in both places.
+        while (searchFrom < text.length()) {
+            String url = findNextLink(text, searchFrom);
+            if (url == null) {
+                break;
+            }
+            // For example, a 10-character link found at index 4 gives start 4 and end 14, and the
+            // next pass searches from 14.
+            int start = text.indexOf(url, searchFrom);
             int end = start + url.length();
-            SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_255CDC)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -111,14 +114,36 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                 }
             }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            descriptionText.setText(spannableString);
-            // LinkMovementMethod routes touches to the ClickableSpan; without it, tapping the link
-            // does nothing.
-            descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+            hasLink = true;
+            searchFrom = end;
+        }
+
+        if (!hasLink) {
+            descriptionText.setText(text);
+            return;
+        }
+        descriptionText.setText(spannableString);
+        // LinkMovementMethod routes touches to the ClickableSpans; without it, tapping a link
+        // does nothing.
+        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the next link at or after searchFrom, or null when there is none. A failed
+     * extraction also counts as none, so the links found before it stay styled.
+     */
+    private String findNextLink(String text, int searchFrom) {
+        try {
+            String link = TextExtractor.extractLink(text.substring(searchFrom));
+            // An empty link would never move the search forward, and a link missing from the
+            // text has no range to style.
+            if (TextUtils.isEmpty(link) || text.indexOf(link, searchFrom) < 0) {
+                return null;
+            }
+            return link;
         } catch (Exception e) {
-            descriptionText.setText(text);
-        }
-
+            return null;
+        }
     }
 
     private void bindViews() {
@@ -183,7 +208,8 @@
             descriptionText.setVisibility(VISIBLE);
             highlightLink(data.getDescription());
 
-            // The link is extracted a second time here only for the debug log line.
+            // The first link is extracted again here only for the debug log line; any further
+            // links are not logged.
             LogUtils.debug("TAG", "发货： " + TextFormatter.INSTANCE.formatValue(TextExtractor.extractLink(data.getDescription())));
         }
     }
